When a slot's cooldown ends, the bar simply disappears in the same frame, so the moment the ability becomes usable again is easy to miss. The thin bar has already shrunk to nothing by then, leaving only a gray strip that vanishes. I'd like the end of a cooldown to be clearly signalled: the bar should briefly light up in a lighter shade of its color and fade out before it goes away. The slot must still become usable exactly when the cooldown runs out. The bar's black border should also fade along with the rest of it.

Right now `act` adds delta to `elapsed`, clamps it to `duration`, and as soon as `elapsed >= duration` it calls `remove()`, re-enables `gameUi.slotButtons[index]` and nulls `gameUi.slotCooldowns[index]`, all in one step. In `draw`, the colored fill is `w * (1f - t)` wide, so in the last frames before completion it is already a sliver over the gray base. Visually the cooldown therefore ends with a gray bar that disappears without any cue. Nothing marks "ready".

I want to split completion into two phases. The gameplay-relevant part stays exactly where it is: the frame in which `elapsed` reaches `duration` still re-enables the button and clears the `slotCooldowns` entry. Only the visual removal is postponed. After that the bar enters a short finishing phase. During it, it draws a full-width bar in a lightened version of its own color, and that bar's opacity drops linearly to zero. When the fade time is used up, it calls `remove()`.

To do this I need a `finished` flag, a `fadeElapsed` accumulator and a fixed fade length. I'll make it a static constant of 0.3 seconds. That is long enough to register and short enough that it never gets in the way of the next use. The light color is computed once in the constructor as a copy of `color` lerped halfway towards `Color.WHITE`. That avoids allocating per frame and never mutates the caller's `Color` instance, which may well be a shared constant. A red bar (1, 0, 0) becomes (1, 0.5, 0.5), and a blue one becomes (0.5, 0.5, 1).

One alternative would be to keep calling `remove()` at completion and run a libGDX action for the fade. But then the flash would need a separate actor or a different owner, and the self-contained "the bar cleans up after itself" design would be lost. Another alternative would be to start the fade slightly before `duration`. That would blur the exact ready moment the flash is supposed to announce. Keeping the clamp on `elapsed` and running a separate fade clock after it keeps both meanings clean.

The fade exposes an existing weakness in `draw`. The border is drawn with `batch.setColor(Color.BLACK)`, which ignores `parentAlpha` entirely, while the background and fill do scale with it. With a fading bar that would leave a solid black frame around an ever more transparent interior. So I compute one `alpha` value per draw: `parentAlpha`, multiplied by `1 - fadeElapsed / FADE_TIME` while finished. I use it for the border (black with that alpha), for the gray base (`backColor.a * alpha`) and for whichever fill is drawn. Outside the finishing phase `alpha` equals `parentAlpha`, so background and fill render exactly as today. The border now also respects a parent's transparency, which it should have done anyway.

There is one subtle ordering case. If the game starts a new cooldown on the same slot while the old bar is still fading, `slotCooldowns[index]` will then point to the new bar, and the button will probably be disabled again. The old bar must not touch either of them afterwards. So the clearing and re-enabling happen exactly once, at the transition into `finished`, and the fade phase only calls `remove()`. If I had kept the bookkeeping next to `remove()`, the fading bar would null out the fresh bar's entry and re-enable a button that should be locked. The two bars overlap visually for at most 0.3 seconds. The fresh one is probably added after the old one, so it should draw on top.

For a concrete case, take duration 4 with frames of 0.1 seconds. Today, after the fortieth frame `elapsed` is 4, the bar removes itself and the slot is re-enabled; the last visible frame showed a fill of 2.5% of the width over gray. With the new lines, the slot is re-enabled in that same fortieth frame, but the bar stays. It now draws full width in the lightened color at alpha 1 before the next `act`. After one more frame `fadeElapsed` is 0.1 and alpha is about 0.67. After three more it reaches 0.3, the clamp holds it there, and `remove()` runs. Any delta left over in the completion frame is dropped rather than carried into the fade, which costs at most one frame and keeps the logic simple.

The header comment describes the old behaviour, "removes itself ... re-enables the slot button and clears", as one event. I'll rewrite it to state that the enable and clear happen immediately and the removal follows the fade. The inline comments about clamping and the 75% example stay valid, because the shrinking branch is unchanged apart from using `alpha`.

A test should pin down three things. First, `slotButtons[index].isDisabled()` turns false and `slotCooldowns[index]` becomes null in the very act call where `elapsed` reaches `duration`. Second, the actor still has a parent right after that and loses it only once the accumulated fade time reaches the constant. Third, if `slotCooldowns[index]` is reassigned during the fade, it is left untouched when the old bar removes itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin cooldown bar on a slot button whose colored part starts full and shrinks to nothing
  * over duration seconds. Each act call advances elapsed. When elapsed reaches duration, the bar
- * removes itself from its parent, re-enables the slot button and clears the slot's entry in
- * slotCooldowns.
+ * re-enables the slot button and clears the slot's entry in slotCooldowns right away, then shows
+ * a brief lighter "ready" flash that fades out over FADE_TIME seconds before the bar removes
+ * itself from its parent.
  */
 package dorvabex.game.ui;
 
@@ -22,6 +23,11 @@
     final Color color;
     final float duration;
     float barHeight;
+    /** Dauer des Ausblendens nach Ablauf in Sekunden */
+    static final float FADE_TIME = 0.3f;
+    final Color readyColor;
+    boolean finished = false;
+    float fadeElapsed = 0f;
 
     /** Erstellt neuen schrumpfenden Cooldown-Balken */
     public ShrinkingCooldownBar(GameHud gameUi, int index, Color color, float duration) {        
@@ -29,6 +35,8 @@
         this.index = index;
         this.color = color;
         this.duration = duration;
+        // Aufgehellte Variante der Balkenfarbe für das Bereit-Signal (Original bleibt unverändert)
+        this.readyColor = new Color(color).lerp(Color.WHITE, 0.5f);
         ImageButton button = gameUi.slotButtons[index];
         // The height is 8% of the button height, capped at 6 pixels, so a 40-pixel button gets
         // 3.2.
@@ -41,13 +49,24 @@
     public void act(float delta) {
         super.act(delta);
         // Clamping to duration keeps t within 0 to 1, so the fill width never goes negative.
-        elapsed = Math.min(elapsed + delta, duration);
-        
-        // Wenn abgeschlossen, Actor entfernen und Button wieder aktivieren
-        if(elapsed >= duration) {
+        if(!finished) {
+            elapsed = Math.min(elapsed + delta, duration);
+
+            // Wenn abgeschlossen, Button sofort wieder aktivieren und Eintrag freigeben;
+            // der Balken bleibt für das Ausblenden noch stehen
+            if(elapsed >= duration) {
+                finished = true;
+                gameUi.slotButtons[index].setDisabled(false);
+                gameUi.slotCooldowns[index] = null;
+            }
+            return;
+        }
+
+        // Ausblenden nach Ablauf; danach Actor entfernen. slotCooldowns wird hier nicht mehr
+        // angefasst, da der Slot inzwischen einen neuen Cooldown haben kann.
+        fadeElapsed = Math.min(fadeElapsed + delta, FADE_TIME);
+        if(fadeElapsed >= FADE_TIME) {
             this.remove();
-            gameUi.slotButtons[index].setDisabled(false);
-            gameUi.slotCooldowns[index] = null;
         }
     }
 
@@ -58,24 +77,36 @@
         float w = getWidth();
         float h = getHeight();
 
+        // Deckkraft: während des Ausblendens linear von 1 auf 0
+        float alpha = parentAlpha;
+        if(finished) {
+            alpha *= 1f - fadeElapsed / FADE_TIME;
+        }
+
         // Schwarzer Rahmen (1px)
-        batch.setColor(Color.BLACK);
+        batch.setColor(0f, 0f, 0f, alpha);
         batch.draw(gameUi.whitePixel, x - 1, y - 1, w + 2, 1);      // unten
         batch.draw(gameUi.whitePixel, x - 1, y + h, w + 2, 1);      // oben
         batch.draw(gameUi.whitePixel, x - 1, y, 1, h);             // links
         batch.draw(gameUi.whitePixel, x + w, y, 1, h);             // rechts
 
         // Grauer Hintergrund (fester Grundbalken)
-        batch.setColor(backColor.r, backColor.g, backColor.b, backColor.a * parentAlpha);
+        batch.setColor(backColor.r, backColor.g, backColor.b, backColor.a * alpha);
         // The gray base covers the full width, so the part the shrinking fill leaves uncovered
         // shows as gray.
         batch.draw(gameUi.whitePixel, x, y, w, h);
 
-        // Verkürzender Anteil basierend auf verstrichener Zeit
-        float t = elapsed / duration;
-        batch.setColor(color.r, color.g, color.b, parentAlpha);
-        // With duration 4 and elapsed 1, t is 0.25 and the fill spans 75% of the width.
-        batch.draw(gameUi.whitePixel, x, y, w * (1f - t), h);
+        if(finished) {
+            // Bereit-Signal: aufgehellter voller Balken, der ausgeblendet wird
+            batch.setColor(readyColor.r, readyColor.g, readyColor.b, alpha);
+            batch.draw(gameUi.whitePixel, x, y, w, h);
+        } else {
+            // Verkürzender Anteil basierend auf verstrichener Zeit
+            float t = elapsed / duration;
+            batch.setColor(color.r, color.g, color.b, alpha);
+            // With duration 4 and elapsed 1, t is 0.25 and the fill spans 75% of the width.
+            batch.draw(gameUi.whitePixel, x, y, w * (1f - t), h);
+        }
 
         // Farbe zurücksetzen
         batch.setColor(Color.WHITE);
